The blurring view always shrinks the view behind it by a factor of 8 and blurs with a radius of 3, so every screen gets the same blur strength. Screens need to be able to choose a softer or stronger blur, and a finer or coarser shrink, per view.

Right now onDraw takes both settings from the constants DOWNSAMPLE and RADIUS. It draws the blurred view into a bitmap of getWidth() / DOWNSAMPLE by getHeight() / DOWNSAMPLE, with a floor of 1, and scales the canvas by 1f / DOWNSAMPLE. It then calls blur(bitmap, RADIUS). Nothing on the view can change either value. A list item that wants a light frosted look gets the same heavy smear as everything else. The static blur(Bitmap, int) already takes a radius, and the other image helpers pass their own, such as 6 and 12. Only the view is locked.

I keep the constants as defaults and add two per-instance fields, mBlurRadius and mDownsample, initialised from them. Two setters change those fields and call invalidate(), the same way setBlurredView does. onDraw reads the fields instead of the constants. I could turn the constants into non-final statics instead, but that would change every BlurringView in the app at once. That is the kind of coupling this feature is meant to avoid. The existing setBlurredView call and the static blur used by other helpers keep working unchanged, and the defaults give exactly the current output.

Both setters need bounds. In boxBlurRows the divisor is 2 * radius + 1, so a radius of -1 would make it -1 and produce garbage. I clamp the radius to at least 0. A radius of 0 gives a box one pixel wide, which leaves the image untouched. A downsample factor of 0 would divide by zero in the bitmap size and in 1f / factor, so I clamp it to at least 1. The comment in onDraw says "1/8 size", and that becomes false, so I reword it.

Take an 80 by 40 view. Today the bitmap is 10 by 5 and blurred with radius 3. After setDownsampleFactor(4) and setBlurRadius(2), the bitmap is 20 by 10, the canvas scales by 0.25, and blur runs with radius 2. A test should pin down three things: the default output matches the old one, setBlurRadius(-5) behaves like 0, and setDownsampleFactor(0) behaves like 1.

@@ -16,6 +16,8 @@
     private static final int RADIUS = 3;
 
     private View mBlurredView;
+    private int mBlurRadius = RADIUS;
+    private int mDownsample = DOWNSAMPLE;
     private final int[] mLocation = new int[2];
     private final int[] mBlurredLocation = new int[2];
     private final Rect mDest = new Rect();
@@ -33,24 +35,36 @@
         invalidate();
     }
 
+    /** Sets the blur radius in pixels of the shrunk bitmap; values below 0 count as 0 (no blur). */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Sets by how much the blurred view is shrunk before blurring; values below 1 count as 1. */
+    public void setDownsampleFactor(int factor) {
+        mDownsample = Math.max(1, factor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBlurredView == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The blurred view is drawn at 1/8 size, shifted so the part under this view lands in
-        // the bitmap, blurred, then stretched over this view.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth() / DOWNSAMPLE),
-                Math.max(1, getHeight() / DOWNSAMPLE), Bitmap.Config.ARGB_8888);
+        // The blurred view is drawn shrunk by the downsample factor, shifted so the part under
+        // this view lands in the bitmap, blurred, then stretched over this view.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth() / mDownsample),
+                Math.max(1, getHeight() / mDownsample), Bitmap.Config.ARGB_8888);
         Canvas blurCanvas = new Canvas(bitmap);
         getLocationInWindow(mLocation);
         mBlurredView.getLocationInWindow(mBlurredLocation);
-        blurCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        blurCanvas.scale(1f / mDownsample, 1f / mDownsample);
         blurCanvas.translate(mBlurredLocation[0] - mLocation[0], mBlurredLocation[1] - mLocation[1]);
         mBlurredView.draw(blurCanvas);
         mDest.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(blur(bitmap, RADIUS), null, mDest, null);
+        canvas.drawBitmap(blur(bitmap, mBlurRadius), null, mDest, null);
     }
 
     /**
